The colleague list can only be shown whole. Department rows, group rows and colleague rows sit in one flat list, so in a large company finding one person means scrolling. Let the screen pass in a search text and show only the rows that match it, ignoring case and surrounding spaces.

A colleague matches by name or role. A department or group matches by its displayed name or through any of its members. Title rows always stay. A blank text brings the whole list back. A click must still report the row's position in the whole list, and new data must respect the current search text.

Today the adapter has one source of rows, the `list` reference. `getItemCount` returns `list.size`, and both `getItemViewType` and `onBindViewHolder` read `list[position]`. Row position and list index are therefore the same number, and there is no state that could hide a row. The only way to show fewer rows is to hand `setData` a shorter list or to shorten the current one in place.

A caller could do that filtering itself, but it would then have to keep a second list and translate every click back. `MyColleagueActivity` passes `mMyColleagueList` to `setData`, and its click callback probably uses the reported position to look into that same list. Filtering outside would push the translation into the screen, while the adapter already holds the maps of department and group members that a useful search needs. I therefore put the search in the adapter.

The central decision is how to represent the filtered state. I keep `list` untouched and add `mVisibleRows`, which is null when there is no keyword and otherwise holds the matching rows as `IndexedValue`. Null is a separate state on purpose. With no keyword, `itemAt` and `getItemCount` read `list` directly, exactly as the present lines do. This matters because the activity also calls `notifyDataSetChanged` itself, possibly after changing its list in place, and a permanent copy would leave such a call showing old rows.

Each `IndexedValue` carries the entity together with its index in the whole list. I considered storing bare indexes, but the entity is safer. If a caller shrinks the list in place while a keyword is set, a stored index could point past the end and the bind would throw. With the entity stored, the rows are merely out of date until `setData` is called again. That requirement is stated in the comment on `setKeyword`, because nothing in the adapter can see an in-place change.

Take a list with a title at index 0, a department "销售" at index 1, a colleague "Anna" at index 2 and a colleague "Ben" at index 3, where Anna is the department's only member. Under the present lines `getItemCount` gives 4, and a click on Ben reports 3. There is no input that narrows this. With the keyword " ben ", trimming gives "ben", the matching rows are those at indexes 0 and 3, and `getItemCount` gives 2.

Ben's holder then has `layoutPosition` 1. If the click listener kept passing `layoutPosition` straight through, the callback would receive 1, and a caller indexing its list would open the department instead of Ben. `dispatchItemClick` looks up the visible row at position 1 and reports its stored index, 3. Ben therefore reports the same number with and without the keyword, and the existing click contract holds.

With the keyword "anna", the rows at indexes 0, 1 and 2 remain. The department stays although "销售" does not contain the text, because one of its members matches. I want this because the flat list can show a department row without showing the people inside it. Dropping the row would hide the path to a person who does exist. The members come from `mDepartmentMap` and `mGroupMap`, keyed by the entity's primary key, and a key with no entry simply means there is no member to match.

For the name of a department or group, I match the result of `getFullName(mCurrentStyle)` and not the raw name. The user searches for what is on the screen, and the style adds a suffix there. In Company style "销售" is probably shown as "销售店", and typing that whole text should find the row. The cost is that a keyword equal to the suffix matches every row that carries it, which is still consistent with the visible text.

That choice makes the result depend on the style. If the style changes while a keyword is set, the visible rows follow at the next `setData` or `setKeyword`, since both go through `updateVisibleRows`. The comment on `setTitle` already says that it only stores its values, so I leave it that way. Recomputing the rows there without a notification would change `getItemCount` behind the back of the `RecyclerView`.

`getItemViewType` treats every `CompanyDepartmentsEntity` as a group row, while the name I can read comes from `CompanyDepartmentsBean`. A department entity that is not a bean therefore needs its own branch in `matchesKeyword`. Without one it would fall into the last branch, which keeps title rows, and it would survive every search. I return false for it, and I place that branch after the bean so that a real department row is tested by name and members first.

For a colleague I compare `userName` and `roleName`, the two texts that describe the person. `containsKeyword` accepts a nullable `CharSequence` and treats null as no match, because a missing role should not stop the rest of the search. The comparison ignores case. A keyword that matches no colleague, department or group leaves the title rows and nothing else, which reads as an empty result under its heading.

`layoutPosition` can be `NO_POSITION`, which is -1, when a holder is no longer laid out. Without a keyword that value is passed on as it is today, so existing callers notice no difference. With a keyword there is no row to look up, so `getOrNull` returns null and the click is dropped. A tap between a keyword change and the next layout can still resolve an old position against the new rows. The same short window already exists around `setData`, so I accept it.

The work per keyword is one pass over the list plus, for each group whose name does not match, a pass over its members that stops at the first hit. That should be cheap enough to run on every keystroke for a staff list. Both `setData` and `setKeyword` finish with `notifyDataSetChanged`, as `setData` does now. Diffing could come later, but it would not make the filter any more correct, so I leave it out.

A test should use the list of four above. It should pin the counts 2 and 3 for the keywords " ben " and "anna", a return to 4 for a blank keyword, and the reported index 3 for a click on Ben. It should also call `setData` while a keyword is set and check that the new list comes out filtered. Finally, it should change the list in place without a keyword and check that `getItemCount` follows it, since the activity's direct `notifyDataSetChanged` call may rely on that.

@@ -3,8 +3,9 @@
  * and colleague rows, choosing each row's layout from the runtime type of the entity at that
  * position. Group rows display the suffixed name and a member count looked up by primary key in
  * the department or group map. The title text and naming style are kept in adapter state that
- * setTitle sets, and setData swaps the whole list. Clicks on group and colleague rows report their
- * layout position to one optional listener, and title rows are not clickable.
+ * setTitle sets, and setData swaps the whole list. setKeyword narrows the shown rows to those that
+ * match a search text and always keeps title rows. Clicks on group and colleague rows report their
+ * position in the whole list to one optional listener, and title rows are not clickable.
  */
 package com.dalvedor.soft.android.chat.colleague
 
@@ -42,6 +43,15 @@
      * Decides which suffix getFullName adds to group names, for every group row bound afterwards.
      */
     private var mCurrentStyle: UIStyle = UIStyle.Company
+    /**
+     * Trimmed search text set by setKeyword; empty means that no row is hidden.
+     */
+    private var mKeyword = ""
+    /**
+     * Rows that match mKeyword, each with its index in the whole list. It is null while there is no
+     * keyword, and rows are then read straight from the list.
+     */
+    private var mVisibleRows: List<IndexedValue<BaseEntity>>? = null
 
     /**
      * Integer codes that getItemViewType returns and that onCreateViewHolder and onBindViewHolder
@@ -80,7 +90,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
-        val bean = list[position]
+        val bean = itemAt(position)
         if (viewType == ViewType.GROUP.type) {
             val groupHolder = holder as GroupViewHolder
             val divider = groupHolder.divider
@@ -138,11 +148,10 @@
         var divider: View = itemView.findViewById(com.dalvedor.dynamic.R.id.divider)
 
         init {
-            // Reports the holder's layout position, read at click time, which callers can use as
-            // an index into the list set by setData.
+            // The layout position is read at click time and reported as an index into the list
+            // set by setData, also while a keyword hides some rows.
             itemView.setOnClickListener { v ->
-                val position = layoutPosition
-                onItemOnClick?.itemOnClick(v, position)
+                dispatchItemClick(v, layoutPosition)
             }
 
         }
@@ -155,8 +164,7 @@
 
         init {
             itemView.setOnClickListener { v ->
-                val position = layoutPosition
-                onItemOnClick?.itemOnClick(v, position)
+                dispatchItemClick(v, layoutPosition)
             }
         }
     }
@@ -171,7 +179,7 @@
      * and any other entity is treated as the title row.
      */
     override fun getItemViewType(position: Int): Int {
-        val bean = list[position]
+        val bean = itemAt(position)
         return if (bean is CompanyDepartmentsEntity || bean is CompanyGroupsEntity) {
             ViewType.GROUP.type
         } else if (bean is MyColleagueBean) {
@@ -182,15 +190,84 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
-    }
-
-    /**
-     * Replaces the list reference and redraws every row, with no diffing.
+        return mVisibleRows?.size ?: list.size
+    }
+
+    /**
+     * Replaces the list reference, applies the current keyword to it and redraws every row, with
+     * no diffing.
      */
     fun setData(list: List<BaseEntity>) {
         this.list = list
+        updateVisibleRows()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the rows that match the keyword, ignoring case; a blank keyword shows the whole
+     * list again. After changing the list in place while a keyword is set, call setData so that
+     * the keyword is applied again.
+     */
+    fun setKeyword(keyword: String) {
+        mKeyword = keyword.trim()
+        updateVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleRows() {
+        mVisibleRows = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            list.withIndex().filter { matchesKeyword(it.value) }
+        }
+    }
+
+    /**
+     * Returns the entity shown at an adapter position, which differs from its position in the list
+     * while a keyword hides rows.
+     */
+    private fun itemAt(position: Int): BaseEntity {
+        val rows = mVisibleRows
+        return if (rows == null) list[position] else rows[position].value
+    }
+
+    /**
+     * Translates an adapter position to the position in the whole list before it is reported.
+     */
+    private fun dispatchItemClick(view: View, position: Int) {
+        val rows = mVisibleRows
+        val listPosition = if (rows == null) position else rows.getOrNull(position)?.index ?: return
+        onItemOnClick?.itemOnClick(view, listPosition)
+    }
+
+    private fun matchesKeyword(bean: BaseEntity): Boolean {
+        return when (bean) {
+            is CompanyDepartmentsBean ->
+                groupMatches(bean.departmentName, mDepartmentMap[bean.pkCompanyDepartment])
+            is CompanyGroupsEntity ->
+                groupMatches(bean.name, mGroupMap[bean.pkCompanyGroup])
+            // A group row without a name to show has nothing to match.
+            is CompanyDepartmentsEntity -> false
+            is MyColleagueBean -> colleagueMatches(bean)
+            // Title rows stay visible for every keyword.
+            else -> true
+        }
+    }
+
+    /**
+     * A group row matches by the name it displays or through any of its members.
+     */
+    private fun groupMatches(name: String, members: List<MyColleagueBean>?): Boolean {
+        return containsKeyword(name.getFullName(mCurrentStyle))
+                || (members != null && members.any { colleagueMatches(it) })
+    }
+
+    private fun colleagueMatches(colleague: MyColleagueBean): Boolean {
+        return containsKeyword(colleague.userName) || containsKeyword(colleague.roleName)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
     }
 
     /**
